Adding a parameter to a url that already carries one of the same name leaves both in the result, so `uid=1` followed by `uid=2` goes out and the receiver decides which one counts. Callers that refresh a value on a url they were handed have no way to ask for a replacement.

Provide a way to set one parameter or several so that each given name ends up in the url once, with the new value. Other parameters and the fragment must come through exactly as written. The existing append methods must keep giving the results they give today.

`appendParams` builds on whatever query the url already has and calls `appendQueryParameter` for each non-empty key. That call only ever adds to the end. The comment above the loop admits the consequence: a key already in the url appears twice. `appendParam` puts its single pair in a map and hands it to `appendParams`, so it behaves the same way.

Take `/page?uid=1&lang=en#top` and `uid` set to `2`. Today `appendParam` gives `/page?uid=1&lang=en&uid=2#top`. Whether the reader of that url sees 1 or 2 depends on whether it takes the first or the last occurrence, and that is not something this class can know. For a caller refreshing a stale value, the old one is at best noise and at worst the one that wins. The result I want is `/page?lang=en&uid=2#top`.

The obvious shortcut is to make `appendParams` itself replace. I don't want that. Repeated names are legal in a query and some receivers read them as a list, so a caller may well be appending a second value on purpose. The method also says append, and its comment documents the duplicate. Changing it would silently alter urls for callers I would have to check one by one. So I add `setParams` and `setParam` beside the append pair with the same argument shapes, and only point to the new method from the existing comment.

Within `setParams` the work splits in two: take out of the query every parameter whose name is about to be set, then let `appendParams` add the new ones. Delegating the second half means encoding, the skipping of empty keys and the ordering by the map stay in one place and cannot drift apart. It also settles the null or empty inputs: with no url or no params I pass straight through to `appendParams`, and `setParam` with an empty name passes to `appendParam`, so both families answer alike. A null value is likewise treated as in append, which means `Uri` writes it as the text `null`; I'd rather keep the two families consistent than give null a second meaning here.

For the removal, `Uri` offers `getQueryParameterNames` and `getQueryParameters`, and I could clear the query and add everything back from those. That decodes and re-encodes parameters nobody asked to touch, groups repeated names together and turns a bare `flag` into `flag=`. If any part of a url is signed or compared as text, such a rewrite is harmful. So `removeParams` works on the encoded query instead: it splits at `&`, decodes only the name of each piece to compare it, and joins the surviving pieces as they were written.

Comparing decoded names matters. With `/page?user%20id=1&q=a%2Bb` and the key `user id` set to `7`, a raw text comparison would miss the old parameter and leave the duplicate. With decoding, the first piece goes, `q=a%2Bb` stays as it is, and the result is `/page?q=a%2Bb&user%20id=7`. A plus sign in a name is left as a plus by `Uri.decode`, so `user+id` does not count as `user id`. I accept that, since `appendQueryParameter` writes a space as `%20`.

A few shapes of query need care. If the name occurs several times already, all occurrences go, and exactly one comes back. If every parameter is removed, the joined query is an empty string and `Uri` then writes no stray question mark before the new ones are added. A piece with no name, such as `=5` or the gap in `a=1&&b=2`, is kept even if the map contains an empty key, because `appendParams` skips that key and dropping the piece would lose data with nothing in its place. Splitting with a limit of -1 keeps trailing empty pieces too, so the untouched part really is untouched.

Position is the one visible compromise: a replaced parameter moves to the end instead of keeping its slot. Keeping the slot would need rules for repeated names and would bypass `appendParams`, and order between different names rarely carries meaning. Opaque addresses such as a mailto string are probably no better served than by append, since the `Uri` builder drops the opaque part once a query is set; these helpers are evidently meant for hierarchical urls.

Tests should pin the two examples above, a name present twice collapsing to one, a bare `flag` surviving without gaining an equals sign, a url with no query, and a url whose only parameter is replaced. An empty key next to a nameless piece deserves a case as well. One more test should hold `appendParam` to its duplicate result, so that nobody later merges the two behaviours by accident. These need a real or emulated `Uri`, since `android.net.Uri` does the parsing.

@@ -6,7 +6,9 @@
 import com.yy.huanju.util.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +37,7 @@
 
         Uri.Builder builder = Uri.parse(url).buildUpon();
         // Parameter order follows the map's iteration order, and an existing query is kept, so a
-        // key already in the url appears twice.
+        // key already in the url appears twice; setParams replaces it instead.
         for (String key : params.keySet()) {
             if (TextUtils.isEmpty(key)){
                 continue;
@@ -44,6 +46,26 @@
             builder.appendQueryParameter(key, params.get(key));
         }
         return builder.build().toString();
+    }
+
+    /**
+     * set params, replacing every parameter of the same name already in the url
+     *
+     * @param url    base url to change
+     * @param params parameters to set, they are placed at the end of the query
+     * @return new url
+     */
+    public static String setParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return appendParams(url, params);
+        }
+
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            url = uri.buildUpon().encodedQuery(removeParams(query, params)).build().toString();
+        }
+        return appendParams(url, params);
     }
 
     /**
@@ -67,6 +89,23 @@
     }
 
     /**
+     * set one param, replacing every parameter of the same name already in the url
+     *
+     * @param url   base url to change
+     * @param name  parameter name
+     * @param value parameter value
+     * @return new url
+     */
+    public static String setParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return appendParam(url, name, value);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(name, value);
+        return setParams(url, map);
+    }
+
+    /**
      * determine whether the url contain parameter
      *
      * @param url url to determine
@@ -85,4 +124,21 @@
 
         return false;
     }
+
+    /**
+     * drop from an encoded query every parameter whose name is a key of params
+     */
+    private static String removeParams(String query, Map<String, String> params) {
+        List<String> kept = new ArrayList<>();
+        // Kept pieces are not re-encoded, and the limit -1 preserves trailing empty ones.
+        for (String pair : query.split("&", -1)) {
+            int index = pair.indexOf('=');
+            String name = Uri.decode(index < 0 ? pair : pair.substring(0, index));
+            // appendParams skips an empty key, so a piece without a name must stay.
+            if (TextUtils.isEmpty(name) || !params.containsKey(name)) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
